The incident record keeps its date and time in three unconnected forms: numeric parts, display texts, and a free incidentTime string. Each part has its own setter, and none of them is checked. A screen can store hour 25 or day 30 of February. The texts can also drift away from the numbers, because nothing writes both from the same value.

I want two things. First, a way to set the date and the time of day as checked values. Second, a way to read the stored parts back as one real moment. The display texts should be able to follow from that same moment. Existing single-field setters must behave as they do today.

Today the record holds year, monthOfYear, dayOfMonth, hour, minute and seconds as plain ints. It also holds dateText and timeText as strings, and incidentTime as one more string. Every setter writes only its own field. The header comment already admits that nothing keeps these in step, and the comment on the numeric fields says any int is accepted, with 25 for hour as its example. So a caller that fills the date from a picker has to call three setters and format two strings itself. Nothing tells it when the parts it wrote do not form a real date. That is the gap I want to close, and it sits squarely in this class's own job of carrying the incident being recorded.

I keep every existing setter exactly as it is. The record is probably filled field by field from several screens and restored that way too. Making setHour throw on 25 could break a flow that writes parts in an order where they are briefly inconsistent. That would be a silent change for callers I have not checked. Instead I add grouped operations beside them. setDate takes year, monthOfYear and dayOfMonth together. setTimeOfDay takes hour, minute and seconds together. setIncidentDateTime takes a Calendar. Each validates first and writes nothing if the check fails. So after an exception the record is exactly as it was.

To validate I have to settle what monthOfYear means, because the class never says. The names monthOfYear and dayOfMonth match the arguments of the platform's date picker callback, which reports months from 0. These fields are probably filled from there, though that still has to be checked at the call sites. Counting from 0 also matches Calendar.MONTH, so I can hand the parts straight to GregorianCalendar without an off-by-one. I document that convention on the field comment. The rule is that Calendar.JANUARY through Calendar.DECEMBER are valid, and dayOfMonth runs from 1 to the real last day of that month. That last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar for the first of the month, which takes care of leap years without any table of my own.

For the year I accept 1 through 9999. Year 0 is impossible in the Gregorian calendar and is also the unset default, so rejecting it keeps "never set" distinct from "set". The upper bound keeps GregorianCalendar far from its own limits, and no real incident needs more. For the time of day the rules are hour 0 to 23, minute 0 to 59 and seconds 0 to 59, on a 24-hour clock as Calendar.HOUR_OF_DAY reports it. Leap seconds are not a concern, because Calendar itself never reports second 60.

All the range checks go through one private helper. It throws IllegalArgumentException with the field name, the allowed bounds and the value. Take an example. Today setYear(2023), setMonthOfYear(1) and setDayOfMonth(29) simply store 29 for a February that has 28 days. With the new grouped call, setDate(2023, 1, 29) throws "dayOfMonth must be between 1 and 28 but was 29" and leaves year, monthOfYear and dayOfMonth at their old values. setDate(2024, 1, 29) succeeds, because 2024 is a leap year.

Reading is the other half. I add getIncidentCalendar, which builds a GregorianCalendar from the six stored parts. I considered letting a lenient calendar roll odd values over. That would turn hour 25 into one o'clock the next day and quietly report a different moment from what the screen shows. So the getter runs the same checks first and throws instead. For example, after setYear(2024), setMonthOfYear(4), setDayOfMonth(10) and setHour(25), the getter throws "hour must be between 0 and 23 but was 25". Before that it would not even have been possible to ask the question. With setHour(14) instead, it returns 10 May 2024 at 14:00:00 in the default time zone.

The getter needs a way to say that nothing was set. I add hasIncidentDate, which is true once year is not 0. Only the year can carry that meaning. Month 0 is January, and a time of 0:00:00 is a perfectly valid midnight, so neither can signal "unset". When hasIncidentDate is false, getIncidentCalendar returns null rather than throwing, so a fresh record is not an error. The tab screen builds the record by setting employee, explanation, position, incidentTime and media, but none of the numeric date parts. For that record the getter returns null and nothing in that flow changes.

setIncidentDateTime(Calendar) copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. All six are read into locals and checked before any field is assigned, for the same all-or-nothing reason. Milliseconds are dropped, because the record has no field for them. The parts are read in the calendar's own time zone. getIncidentCalendar, on the other hand, rebuilds them in the default zone. A round trip therefore keeps the wall-clock reading, which is what the texts show, but not necessarily the instant when the two zones differ. I note that in the doc comments rather than store a zone, since that would be a new field on a record whose shape something downstream may rely on. A calendar whose MONTH can reach 12, as some non-Gregorian ones allow, is rejected by the month check rather than misread.

The second form of setIncidentDateTime also takes a DateFormat for the date and one for the time. It writes dateText and timeText from the same calendar, which is the step that keeps numbers and texts in step. I let the caller pass the formats instead of choosing patterns here. The display texts are shown on screens whose locale and style this record should not decide.

The text formatting has a time zone pitfall. A DateFormat formats a Date in its own zone, and that zone can differ from the calendar's, which would put the text an hour or a day away from the numbers. So a small helper clones each format, sets the clone's zone to calendar.getTimeZone() and formats calendar.getTime(). Cloning leaves the caller's formatter untouched, and DateFormat is not thread-safe to share anyway. Both texts are computed before the numeric setter runs. If a format is null or the check fails, nothing at all is written.

I deliberately leave incidentTime alone everywhere. It is a free string, set to the empty string when the record is first built. It is probably what is sent on to the server, and its format is not something I can derive here without risking a stored or transmitted shape. The comment on that field and the header say plainly that only setIncidentTime changes it. I also mend the header sentence and the dateText and numeric-field comments, which would otherwise claim that nothing keeps the parts in step or that no range is ever checked.

The new code needs java.text.DateFormat, java.util.Calendar and java.util.GregorianCalendar imports. I use only java.util.Calendar rather than java.time, because on the platform this app runs on, java.time is not available on every supported version without extra setup. Calendar and GregorianCalendar work everywhere the rest of the app does.

A test should pin these cases down. setDate(2023, 1, 29) throws and leaves earlier values in place, while setDate(2024, 1, 29) is accepted. setTimeOfDay(24, 0, 0) and setTimeOfDay(23, 60, 0) throw, while setTimeOfDay(0, 0, 0) is accepted. getIncidentCalendar returns null on a new record and throws after setHour(25) with a year set. setIncidentDateTime with formats and a calendar in a zone other than the default produces texts that match the stored numbers. The caller's DateFormat keeps its original time zone afterwards. And the old single-field setters still accept out-of-range values without complaint.

@@ -2,8 +2,10 @@
  * Gathers an incident being recorded: resolved Branch, Employee and EventType objects, the date
  * and time both as numeric parts and as text, the position, two flags, detail entries and three
  * arrays of photo, sound and video media. Unlike RecordIncidentDTO it does not implement
- * Serializable. Nothing here keeps the numeric parts, dateText, timeText and incidentTime in step,
- * because each setter writes only its own field.
+ * Serializable. The single-field setters write only their own field and check nothing; setDate,
+ * setTimeOfDay and setIncidentDateTime set the numeric parts together after a range check, and
+ * the formatting form of setIncidentDateTime also rewrites dateText and timeText from the same
+ * value. incidentTime is never derived and only changes through setIncidentTime.
  */
 package com.bravofen.taskware.data.req.incident;
 
@@ -12,19 +14,26 @@
 import com.bravofen.taskware.data.res.EventType;
 import com.bravofen.taskware.data.res.incident.IncidentMedia;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RecordIncidentData {
     private Branch branch;
     /**
-     * dateText and timeText are independent of the numeric fields; setting year or hour does not
-     * update them.
+     * dateText and timeText are independent of the numeric fields; setting year or hour on its own
+     * does not update them. Only setIncidentDateTime with formats writes them from the same value
+     * as the numeric parts.
      */
     private String dateText;
     /**
-     * dayOfMonth, hour, minute, monthOfYear, seconds and year all read 0 until set, and no range
-     * is checked, so a setter accepts any int, such as 25 for hour.
+     * dayOfMonth, hour, minute, monthOfYear, seconds and year all read 0 until set. monthOfYear
+     * counts from 0 like Calendar.MONTH, dayOfMonth from 1, and hour runs 0 to 23. The
+     * single-field setters check no range, so setHour accepts 25; setDate, setTimeOfDay and
+     * setIncidentDateTime reject such values, and getIncidentCalendar throws when the stored parts
+     * do not form a real date and time.
      */
     private int dayOfMonth;
     /**
@@ -36,6 +45,10 @@
     private EventType eventType;
     private String explanation;
     private int hour;
+    /**
+     * Free text kept exactly as the caller sets it; none of the date and time helpers read or
+     * write it.
+     */
     private String incidentTime;
     /**
      * These two fields back isJudicial()/setJudicial and isQuick()/setQuick; the setters take
@@ -99,6 +112,22 @@
         return this.incidentTime;
     }
 
+    /**
+     * Builds the incident moment from year, monthOfYear, dayOfMonth, hour, minute and seconds in
+     * the default time zone. Returns null while no year has been set. Throws
+     * IllegalArgumentException when the parts were set one by one to values that do not form a
+     * real date and time, rather than letting the calendar roll them over.
+     */
+    public Calendar getIncidentCalendar() {
+        if (!hasIncidentDate()) {
+            return null;
+        }
+        checkDate(this.year, this.monthOfYear, this.dayOfMonth);
+        checkTimeOfDay(this.hour, this.minute, this.seconds);
+        return new GregorianCalendar(this.year, this.monthOfYear, this.dayOfMonth, this.hour,
+                this.minute, this.seconds);
+    }
+
     public Float getLatitude() {
         return this.latitude;
     }
@@ -139,6 +168,14 @@
         return this.year;
     }
 
+    /**
+     * Tells whether a date has been stored. No valid year is 0, so a year of 0 means the date was
+     * never set; the time of day cannot be told apart this way because 0:00:00 is a valid time.
+     */
+    public boolean hasIncidentDate() {
+        return this.year != 0;
+    }
+
     public boolean isJudicial() {
         return this.isJudicial;
     }
@@ -159,6 +196,19 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Sets year, monthOfYear and dayOfMonth together. monthOfYear counts from 0 like
+     * Calendar.MONTH and year must lie between 1 and 9999. Throws IllegalArgumentException and
+     * leaves all three fields unchanged when the values do not name a real day, such as day 30 of
+     * February.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        checkDate(year, monthOfYear, dayOfMonth);
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+    }
+
     public void setDetails(List<RecordIncidentDetailDTO> details) {
         this.details = details;
     }
@@ -183,6 +233,44 @@
         this.incidentTime = incidentTime;
     }
 
+    /**
+     * Copies the date and time of day from calendar into year, monthOfYear, dayOfMonth, hour,
+     * minute and seconds, read in the calendar's own time zone; milliseconds are dropped. The
+     * parts are checked with the same rules as setDate and setTimeOfDay, and nothing changes when
+     * the check fails. dateText, timeText and incidentTime are left as they are.
+     */
+    public void setIncidentDateTime(Calendar calendar) {
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonthOfYear = calendar.get(Calendar.MONTH);
+        int newDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int newHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int newMinute = calendar.get(Calendar.MINUTE);
+        int newSeconds = calendar.get(Calendar.SECOND);
+        checkDate(newYear, newMonthOfYear, newDayOfMonth);
+        checkTimeOfDay(newHour, newMinute, newSeconds);
+        this.year = newYear;
+        this.monthOfYear = newMonthOfYear;
+        this.dayOfMonth = newDayOfMonth;
+        this.hour = newHour;
+        this.minute = newMinute;
+        this.seconds = newSeconds;
+    }
+
+    /**
+     * Does what setIncidentDateTime(Calendar) does and also writes dateText with dateFormat and
+     * timeText with timeFormat, both from the same moment and in the calendar's time zone. The
+     * formats are copied before their time zone is set, so the caller's instances are not
+     * changed. Nothing is written when a format is null or the check fails.
+     */
+    public void setIncidentDateTime(Calendar calendar, DateFormat dateFormat,
+            DateFormat timeFormat) {
+        String newDateText = formatInZone(dateFormat, calendar);
+        String newTimeText = formatInZone(timeFormat, calendar);
+        setIncidentDateTime(calendar);
+        this.dateText = newDateText;
+        this.timeText = newTimeText;
+    }
+
     public void setJudicial(boolean judicial) {
         this.isJudicial = judicial;
     }
@@ -223,6 +311,18 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Sets hour, minute and seconds together on a 24-hour clock. Throws IllegalArgumentException
+     * and leaves all three fields unchanged when hour is outside 0 to 23 or minute or seconds is
+     * outside 0 to 59.
+     */
+    public void setTimeOfDay(int hour, int minute, int seconds) {
+        checkTimeOfDay(hour, minute, seconds);
+        this.hour = hour;
+        this.minute = minute;
+        this.seconds = seconds;
+    }
+
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
@@ -230,4 +330,31 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static void checkDate(int year, int monthOfYear, int dayOfMonth) {
+        checkRange("year", year, 1, 9999);
+        checkRange("monthOfYear", monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+        int lastDay = new GregorianCalendar(year, monthOfYear, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("dayOfMonth", dayOfMonth, 1, lastDay);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute, int seconds) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("seconds", seconds, 0, 59);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static String formatInZone(DateFormat format, Calendar calendar) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(calendar.getTimeZone());
+        return copy.format(calendar.getTime());
+    }
 }
